Saving a new customer from the add-customer dialog stores whatever was typed, exactly as typed. A name made only of spaces is accepted, the customer is saved with an empty-looking name, and the dialog closes. Stray leading, trailing or doubled spaces in the name, phone or third field are also kept. This clutters the list with rows that look blank and makes search matches less predictable. The entered values should be tidied before saving. When the name is blank after tidying, nothing should be saved and the dialog should stay open so the user can correct it.

Today the confirm path ends in CustomerListScreen$lambda$8$lambda$7. It null-checks the three strings by calling getClass on each. Then it passes them unchanged to orderViewModel.saveCustomer and clears the visibility flag through CustomerListScreen$lambda$4(mutableState, false). The public entry point saveCustomerAndDismiss only forwards to it. ConfirmHandler, which the screen remembers and hands to AddCustomerDialog, calls that entry point with the name, the phone and a third value. So whatever the dialog's fields hold at that moment goes straight into the model, and the dialog is always hidden afterwards.

That causes two problems. A name of "   " passes the null checks, so a customer is saved whose card in the list probably shows nothing readable. Surrounding or repeated spaces are also stored as typed. A customer saved as " Ann  Lee" then behaves differently from "Ann Lee" whenever the search query compares text, and updateCustomerSearchQuery receives the user's query as typed. The screen is where the three values come together, so it is a reasonable place to tidy them.

I want one small private helper that takes a field value and returns it trimmed, with every inner run of whitespace collapsed to a single space. It uses String.trim and String.replaceAll with the pattern for one or more whitespace characters, both standard library calls. The save lambda runs all three values through the helper. It checks whether the tidied name is empty, and only then saves and hides. If the name is empty, it returns UnitValue.INSTANCE right away. The flag is not touched, so the dialog stays composed, because the screen only opens the dialog group while CustomerListScreen$lambda$3 reports true.

I considered putting the rule in the view model's saveCustomer instead. But the decision that matters here is whether the dialog closes, and this lambda holds the visibility flag. If saveCustomer silently refused a blank name, the dialog would still close and the user would get no second chance. I also considered doing it in AddCustomerDialog. That would likely mean touching its own state and field handling, which this screen does not control, so the confirm callback is the narrowest place to enforce it.

The tidying keeps the original order of work. Null checks come first. Saving comes next, and hiding comes last, so an exception from saveCustomer still leaves the dialog open, as the existing doc comment says. I only check the name for blankness. The phone and the third value can reasonably be left empty, and rejecting them would change behaviour that callers may rely on. Collapsing inner whitespace in the phone is harmless: "555  0100" becomes "555 0100", and digits are untouched.

Here are some examples. Under the present lines, a name of "  Ann   Lee ", a phone of " 555 0100 " and an empty third value save exactly those strings and set the flag to false. Under the new lines, the saved values become "Ann Lee", "555 0100" and an empty third value, and the flag is still set to false. A name of "   " with any phone currently saves that blank customer and closes the dialog. With the change, the tidied name is empty, saveCustomer is never called, and the flag keeps its value of true.

Some edge cases. A name made of tabs or line breaks is caught too, because trim drops characters up to and including the space and the whitespace pattern covers tabs and newlines. Since the dialog stays open, the user probably still sees the text they typed. I am assuming the dialog keeps its own field state until it leaves composition, which still has to be checked in AddCustomerDialog. Nothing here adds an error message. The feedback is only that the dialog does not close. That is a deliberate minimum, and a later change could surface a message from the dialog itself.

Several comments have to follow the behaviour. The header comment at the top of the class says confirming the dialog calls saveCustomer and then hides it, which stops being unconditionally true. The comment beside the AddCustomerDialog call says both handlers act on the same flag. It should now mention that confirm leaves the flag set for a blank name. The doc comment of the save lambda needs to describe the tidying and the early return. I will also give saveCustomerAndDismiss a short doc comment, since ConfirmHandler calls it and a reader there should learn that it may return without dismissing.

Signatures stay as they are. saveCustomerAndDismiss keeps its parameters and return type, so ConfirmHandler compiles and still receives UnitValue.INSTANCE in every branch. The remembered ConfirmHandler is still rebuilt under the same key conditions in the screen, because none of that logic changes. The search field, the list and the floating button are untouched.

A test should call saveCustomerAndDismiss with a fake model and a MutableState holding true. For a blank name it should assert that saveCustomer is never invoked and the state is still true. For padded input it should assert that saveCustomer receives "Ann Lee" and "555 0100" and that the state becomes false. A third case should show that a model whose saveCustomer throws leaves the state at true.

@@ -2,7 +2,8 @@
  * Builds the customer list screen: a scaffold with a top bar whose back button runs onBack, a
  * floating button that opens an add-customer dialog, and a body with a search field above a lazy
  * list of customer cards. The query and results are collected as state from the view model; typing
- * calls updateCustomerSearchQuery, and confirming the dialog calls saveCustomer and then hides it.
+ * calls updateCustomerSearchQuery, and confirming the dialog tidies the entered values, calls
+ * saveCustomer and then hides it, unless the name is blank, in which case the dialog stays open.
  * Dialog visibility is a remembered MutableState<Boolean> shared by the floating button, the
  * dismiss handler and the save handler. Helper lambda classes reach the private bodies through the
  * public entry points, and endRestartGroup registers a ScreenRecomposer that re-runs the screen
@@ -125,7 +126,8 @@
                     gs3.updateRememberedValue(o3);
                 }
                 // The dialog receives the remembered dismiss action and the confirm handler, both
-                // of which act on the same visibility flag.
+                // of which act on the same visibility flag; the confirm handler leaves the flag set
+                // when the entered name is blank, so the dialog stays open for correction.
                 AddCustomerDialogKt.AddCustomerDialog(onDismiss, (ContentSlot) o3, gs3, 6);
             } else {
                 gs3.V(1052265764);
@@ -172,16 +174,33 @@
     }
 
     /**
-     * The three strings are null-checked, then the customer is saved, and only after that is the
-     * dialog hidden, so an exception from saveCustomer leaves the dialog open.
+     * The three strings are null-checked and tidied: surrounding whitespace is dropped and inner
+     * runs of whitespace become a single space. A name that is blank after tidying is not saved
+     * and the dialog stays open, so the user can correct it. Otherwise the tidied values are
+     * saved, and only after that is the dialog hidden, so an exception from saveCustomer leaves
+     * the dialog open.
      */
     private static final UnitValue CustomerListScreen$lambda$8$lambda$7(OrderViewModel orderViewModel, MutableState mutableState, String str, String str2, String str3) {
         str.getClass();
         str2.getClass();
         str3.getClass();
-        orderViewModel.saveCustomer(str, str2, str3);
+        String name = CustomerListScreen$tidyField(str);
+        // A customer without a name cannot be told apart in the list, so nothing is saved and
+        // the visibility flag keeps its current value.
+        if (name.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        String phone = CustomerListScreen$tidyField(str2);
+        String other = CustomerListScreen$tidyField(str3);
+        orderViewModel.saveCustomer(name, phone, other);
         CustomerListScreen$lambda$4(mutableState, false);
         return UnitValue.INSTANCE;
+    }
+
+    private static final String CustomerListScreen$tidyField(String value) {
+        // Leading and trailing whitespace is dropped and any inner run of spaces, tabs or line
+        // breaks collapses to one space; for example "  Ann   Lee " becomes "Ann Lee".
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     // Entry points used by the lambda classes.
@@ -197,6 +216,10 @@
         return CustomerListScreen$lambda$22(orderViewModel, action0, evaluator, i, composer, i2);
     }
 
+    /**
+     * Saves the tidied customer values and hides the dialog; when the name is blank after tidying
+     * it returns without saving and leaves the dialog open.
+     */
     public static UnitValue saveCustomerAndDismiss(OrderViewModel orderViewModel, MutableState mutableState, String str, String str2, String str3) {
         return CustomerListScreen$lambda$8$lambda$7(orderViewModel, mutableState, str, str2, str3);
     }
